An offline book carries the size of its file, the bytes fetched so far and the shelf's download state, but it can't say how far its download has come. Each screen has to divide the counts itself and handle a size that is still 0, and the shelf states are bare numbers explained only in a comment. Let the book report its progress in whole percent, tell an unknown size apart from no progress, and give the shelf states readable names.

The class holds two separate accounts of one download. downloadState is the shelf's view, a plain int whose meanings (1 running, 2 paused, 3 waiting, 4 done, -1 failed) live only in its comment. totalBytes and currentBytes are the download manager's counts, and the comment above them says they are 0 until it reports. Nothing relates the counts to each other or to the state, so whoever wants a percentage must know all of these conventions.

That need is real: the free-time manager already divides currentBytes, cast to double, by totalBytes to format a percentage. Before the first report such a division is 0.0 / 0, which is NaN, not a number anyone wants to show. It may well be guarded there, but the rule about 0 belongs to these fields, so the answer should sit beside them. I add downloadPercent() and leave every field public and unchanged, so code that reads or writes them directly gets what it gets today.

The order of the checks matters. The shelf's done state comes first and gives 100, because a finished book may carry no counts if the manager has not reported on it. Next, a totalBytes of 0 or less gives PROGRESS_UNKNOWN, which is -1. I prefer that to returning 0, since 0 would make "size not known" look the same as "nothing fetched yet", and a screen may want to draw those differently. A failed or paused book gets no special case: its partial percentage is still true, and downloadState already tells why it isn't moving.

With totalBytes 2000 and currentBytes 500 in state 1, the present class offers only the two raw numbers; the new method gives 25. With 1999 of 2000 it gives 99, because the integer division rounds down, so a running download never shows 100 while a byte is missing. With both counts 0 the answer is -1 in state 1 and 100 in state 4. Counts outside the range are held to 0 and 100. Multiplying by 100 before dividing stays within a long for any realistic book file.

For the states I use int constants and not an enum. downloadState is a public int that the shelf tab reads into an int and passes on to its list item, so an enum would break those lines for little gain. The constants carry exactly the numbers the comment lists today, and the comment now refers to them and also mentions 0, the value the field has until something sets it. I choose the plain name downloadPercent() over a getter form so that a bean-style serializer, should one be applied to this model, does not pick it up as a property.

A test should pin the done state with zero counts, the unknown size, the 1999 of 2000 case, a current count above the total, and a failed book that keeps its partial figure. It should also fix the five constant values, since existing code probably still compares against the literals. Moving the screens over to the method and the names can follow separately; nothing here forces it.

@@ -5,7 +5,17 @@
  * contentType of its own.
  */
 public class OfflineBookInfo extends AbstractReaderModel {
-    /** The shelf's view of its download: 1 running, 2 paused, 3 waiting, 4 done, -1 failed. */
+    /** The values of downloadState. */
+    public static final int DOWNLOAD_FAILED = -1;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_WAITING = 3;
+    public static final int DOWNLOAD_DONE = 4;
+
+    /** What downloadPercent() gives while the size of the file is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** The shelf's view of its download: one of the DOWNLOAD_ values, 0 until it is set. */
     public int downloadState;
 
 
@@ -45,7 +55,7 @@
     }
 
     // The download of the book's file as the download manager reports it (0 until it reports).
-    /** Bytes of the whole file and bytes downloaded so far. */
+    /** Bytes of the whole file and bytes downloaded so far; see downloadPercent(). */
     public long totalBytes;
     public long currentBytes;
     /** The download's state and its segment's state (the download manager's codes). */
@@ -53,4 +63,25 @@
     public int segmentStatus;
     /** When status last changed (ms). */
     public long statusTimestamp;
+
+    /**
+     * How far the download has come, in whole percent from 0 to 100. Rounded down, so an
+     * unfinished download never shows 100. A book the shelf holds as done is at 100 whatever
+     * the byte counts say; PROGRESS_UNKNOWN while the size of the file is not known.
+     */
+    public int downloadPercent() {
+        if (downloadState == DOWNLOAD_DONE) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
 }
